The JSON launch description can set a URL, action, MIME type, class, flags and extras, but it cannot add intent categories. Links that must be opened only by browsable activities, or targets that need a category to resolve, cannot be described. Support an optional list of categories in the params.

Today startAppActionViewURL reads viewUrl, className, flags, actionName, extras and type from params and turns them into an Intent. Nothing reads a category. An implicit intent built from a view URL therefore carries no categories at all. A caller who wants only activities marked BROWSABLE to handle a link, or who targets an activity whose filter requires a specific category, has no way to express it. The description format is otherwise quite complete, so this is a real gap rather than a missing nicety.

I want to follow the pattern the method already uses for flags. I will read an optional JSONArray with params.optJSONArray("categories") next to the other fields, then loop over it after the flags loop and call intent.addCategory for each entry. A single string field would be simpler, but the flags handling shows the format already uses arrays for repeatable intent attributes, and an intent can carry several categories. Placing the loop after the intent is built means it applies to both branches: the new intent built from viewUrl, action or type, and the launcher intent. On the launcher intent, which already names a component, the extra categories are harmless.

For edge cases, a missing key or a non-array value gives null from optJSONArray, so the block is skipped. An empty entry is skipped. On Android, a JSON null inside the array comes back from optString as "null", so I reuse the NULL constant with the same trim and equalsIgnoreCase test the clipboard helper applies. I trim each value before adding it. Failures are still swallowed by the surrounding catch. The exported-activity check, clipboard copy and launch order do not change, so existing callers that send no categories get exactly the same intent. A test should check that a BROWSABLE entry ends up in getCategories(), and that empty and null entries add nothing.

Take params {"viewUrl":"myscheme://open","categories":["android.intent.category.BROWSABLE"]}. Today the intent has action VIEW, that data and no categories. With the new lines it has the same action and data plus the BROWSABLE category. Params {"viewUrl":"myscheme://open","categories":["", null]} give no categories, both now and afterwards.

@@ -115,6 +115,7 @@
         		String action = params.optString("actionName");
         		JSONObject extras = params.optJSONObject("extras");
         		String mimeType = params.optString("type");
+        		JSONArray categories = params.optJSONArray("categories");
         		Intent intent = null;
         		// With no URL, action or type, the package's launcher intent is used. That can be
         		// null if the app has no launcher activity, which the null check below turns into
@@ -156,6 +157,16 @@
             			// dropped.
             			intent.addFlags(flags.getInt(i)
             					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            		}
+            	}
+        		// Optional categories narrow which activities may handle the intent, for example
+        		// BROWSABLE for links. Empty entries and "null" in any case are skipped.
+        		if(categories != null && categories.length() > 0){
+            		for(int i = 0; i < categories.length(); i++){
+            			String category = categories.optString(i);
+            			if(!TextUtils.isEmpty(category) && !category.trim().equalsIgnoreCase(NULL)){
+            				intent.addCategory(category.trim());
+            			}
             		}
             	}
         		if(extras != null && extras.length() > 0){
